Each offering piece lifts off its depot, flies to its place on the orbit, and then orbits the core. Today the flight eases to a dead stop exactly where the orbit begins. At that same instant the orbit takes the piece away at full orbital speed, so every piece visibly halts and then is snatched away.

The pieces should instead sweep into the orbit already travelling at the orbit's speed and heading, with no jump in position or in motion at any phase boundary. Callers should also be able to ask for a piece's velocity at any beat, for trails and for checking the motion.

Today `offering` has three phases. Before 0.1 the piece rises on a smoothstep from DEPOT_REST to LIFT. Between 0.1 and ORBIT_FROM it flies. Its position is a smoothstep lerp from the lifted depot point to the orbit's first point, plus FLIGHT_BOW times sin(πs), where s is the eased progress. From ORBIT_FROM it sits on `orbitPoint` at `orbitRadius(p)` and an angle that advances with `orbitTurns`. The comments already care that the position is continuous: the bow's sine is zero at both ends, and the target is the orbit's first point. The velocity is not continuous.

The reason is the easing. The smoothstep's slope is zero at both ends. The bow term's slope is π·cos(πs) times the slope of s, so it is zero as well. The piece therefore reaches the orbit's first point at rest. One instant later the orbit branch moves it tangentially. At ORBIT_FROM the offset into the turns is zero, so `orbitSpeed` gives exactly TURNS_A, five turns per unit of progress. The radius there is ORBIT_WIDE, 3.0. The tangential speed is therefore 2π·5·3, about 94.25 blocks per unit of progress, taken up at once from a standstill. That is the halt-then-snatch the task describes. Nothing in the present lines softens it.

The remedy I want is a flight that ends with the orbit's own velocity. A cubic Hermite curve does this directly. It starts at the lifted point with zero velocity, which matches the end of the lift, and ends at the orbit's first point with a chosen end velocity. The Hermite basis for the two end positions is exactly the smoothstep pair already in use. The only new piece is the end-velocity term: (t³ − t²) times the flight's duration, ORBIT_FROM − FLIGHT_FROM, times the end velocity. That term is zero at t = 0 and at t = 1. Its slope per unit of progress is 0 at the start and exactly the end velocity at the finish. The straight-line lerps therefore stay as they are, with one term added to each coordinate.

The sine bow has to change, because on raw t its slope at the ends is not zero. I replace it with FLIGHT_BOW · 16t²(1 − t)². At t = 0.5 that peaks at 16 · 1/16 = 1, so the bow is still 0.8 blocks halfway, as before. Its slope, FLIGHT_BOW · 32t(1 − t)(1 − 2t), vanishes at both ends, so it leaves the Hermite end conditions intact. I evaluate the bow on raw t rather than on the eased s, because the ease is now carried by the Hermite terms themselves.

The end velocity must be the orbit's true velocity, including the tilt and any change in radius. I therefore add an orbit velocity that mirrors `orbitPoint`. Its angle rate is 2π·`orbitSpeed`. Its radial rate is the slope of `orbitRadius`. Before HUSH that slope is (ORBIT_TIGHT − ORBIT_WIDE) times the smoothstep's slope times 1/(HUSH − ORBIT_FROM). From HUSH on, it is −ORBIT_TIGHT·2h times 1/(1 − HUSH). The x and z rates follow from the product rule. The height rate is −(tiltX·vx + tiltZ·vz), because `orbitPoint` makes the height linear in the x and z offsets. At ORBIT_FROM the smoothstep's slope is zero, so the radial rate vanishes and only the tangential part remains. That is what the flight is matched to.

Once that exists, a public velocity for a whole piece costs little and gives trails something truthful to read. It follows the same three phases. The lift phase has only a vertical rate. The flight phase is the slope of the Hermite sum: the smoothstep's slope times the rate of t, times the displacement, plus (3t² − 2t) times the end velocity, plus the bow's slope times the rate of t. The 1/(ORBIT_FROM − FLIGHT_FROM) rate cancels the duration factor in the Hermite term. The orbit phase is the orbit velocity itself. Units are blocks per unit of progress, the same convention `orbitSpeed` already uses.

For the slopes I add two small helpers beside `span` and `smooth`, both package-private like `clamp01`. `smoothSlope` returns 6c(1 − c) on the clamped input, which is zero outside 0..1 as a clamped smoothstep's slope should be. `spanSlope` returns 1/(to − from) while from ≤ p < to, and zero otherwise or when the span is degenerate. The half-open choice puts the slope of a phase at its starting instant into that phase. That matches how `offering` picks its branch with strict less-than comparisons.

While rewriting the flight I also name the 0.1 at which the lift hands over to the flight, as FLIGHT_FROM. `offering` uses that number three times, and the new velocity function needs it too. Repeating the literal in two functions that must agree is the kind of drift I want to avoid. The value stays 0.1D, so the lift is timed exactly as before.

Take a worked example: depot {1, 0}, slot 0, no tilt. The target is {3, 1.9375, 0}, since the orbit's first point is at radius 3 and angle 0. The entry velocity is {0, 0, 94.25}. At p = 0.18, t is 0.08/0.12 = 2/3 and s is 20/27 ≈ 0.741. Today the piece is at x ≈ 2.481 and z = 0. Its height is 1.6 + 0.741·0.3375 + 0.8·sin(0.741π) ≈ 1.6 + 0.25 + 0.582 ≈ 2.432. Under the new curve x is unchanged at 2.481. The Hermite factor is (8/27 − 4/9)·0.12 ≈ −0.0178, which puts z at about −1.68. The bow is 0.8·16·(4/9)·(1/9) ≈ 0.632, so the height is about 2.482.

The piece now draws back against the direction of travel and then sweeps forward into its slot. This wind-up is the honest shape of arriving at 94 blocks per unit from a standing start over 0.12 of progress. It reads as a sling rather than a stop.

At the boundaries, p just below ORBIT_FROM gives t near 1. There the position tends to the target and the velocity tends to the entry velocity, which is what `orbitVelocity` gives at ORBIT_FROM. At FLIGHT_FROM, t = 0 gives the lifted depot point and zero velocity. The lift ends at that point, and its smoothstep slope is zero there too. At p ≥ 1 the orbit radius is zero and the span slope beyond HUSH's window is zero, so a piece's velocity is zero, consistent with its having shrunk into the core. A tilted plane is handled because the entry velocity carries its own height rate. The Hermite term then tilts the flight's approach to meet it.

Callers of `offering` see a different path between 0.1 and ORBIT_FROM, and only there. That is exactly the requested difference. The lift, the orbit, the end points and the bow's peak height are all unchanged. The orbit branch's code is untouched, and `orbitTurns` still starts at zero at ORBIT_FROM, so its comment about the orbit's first point being the flight's target remains true. I amend the FLIGHT_BOW comment, which speaks of a straight line, and the `offering` doc. I also note on `orbitSpeed` that the flight now ends at that rate.

I considered a cheaper fix: delaying the orbit's acceleration, so that `orbitTurns` starts with zero slope. That would change the accumulated turns, including the worked count of 15.37 turns at HUSH, and every piece's angle through the winding, which is far more than the task asks. Matching the flight to the orbit keeps the orbit exactly as it is.

A test should pin both continuity and agreement. `offering` at FLIGHT_FROM − ε and FLIGHT_FROM + ε, and at ORBIT_FROM − ε and ORBIT_FROM, should agree within a small tolerance. So should `offeringVelocity` across both boundaries. At sample beats in every phase, including a tilted plane and a beat inside the hush, `offeringVelocity` should match a central finite difference of `offering`. The flight's height at t = 0.5 should sit FLIGHT_BOW above the Hermite base, and the entry velocity at slot 0 with no tilt should come out as {0, 0, 2π·TURNS_A·ORBIT_WIDE}.

@@ -60,9 +60,11 @@
      * the hush. */
     public static final double ORBIT_WIDE = 3.0D;
     public static final double ORBIT_TIGHT = 2.4D;
-    /** How far each piece's flight bows above the straight line, in
-     * blocks. */
+    /** How far each piece's flight bows above its path at the flight's
+     * middle, in blocks. The bow is flat at both ends. */
     public static final double FLIGHT_BOW = 0.8D;
+    /** When the lift ends and the flight begins, in progress. */
+    public static final double FLIGHT_FROM = 0.1D;
 
     /** The orbit's turns: TURNS_A per unit of progress, plus TURNS_B
      * quadratically on top. */
@@ -183,7 +185,8 @@
         return TURNS_A * s + TURNS_B * s * s;
     }
 
-    /** The rate of {@link #orbitTurns} per unit of progress. */
+    /** The rate of {@link #orbitTurns} per unit of progress. The flight
+     * ends turning at this rate, so the orbit takes over smoothly. */
     public static double orbitSpeed(double p) {
         double s = Math.max(0, p - ORBIT_FROM);
         // The derivative of orbitTurns; 37.12 at p = 0.95.
@@ -219,26 +222,30 @@
         return angles;
     }
 
-    /** A piece's position at a beat: lifted from its depot, flown along a
-     * bowed arc to its orbit slot, then orbiting. */
+    /** A piece's position at a beat: lifted from its depot, swept along a
+     * bowed curve that enters its orbit slot at the orbit's own speed, then
+     * orbiting. */
     public static double[] offering(double p, double[] depot, double slot, double tiltX, double tiltZ) {
         // depot holds {x, z}; the result is {x, y, z}. The lift raises the piece from DEPOT_REST
-        // to LIFT by 0.1, where the flight starts.
-        if (p < 0.1) {
-            double s = smooth(span(p, 0, 0.1));
+        // to LIFT by FLIGHT_FROM, where the flight starts.
+        if (p < FLIGHT_FROM) {
+            double s = smooth(span(p, 0, FLIGHT_FROM));
             return new double[]{depot[0], lerp(s, DEPOT_REST, LIFT), depot[1]};
         }
         if (p < ORBIT_FROM) {
-            double s = smooth(span(p, 0.1, ORBIT_FROM));
-            // The target is the slot's point where the orbit begins, and the bow's sine is zero at
-            // both ends. The flight therefore joins lift and orbit without a jump, peaking 0.8
-            // higher halfway.
+            double t = span(p, FLIGHT_FROM, ORBIT_FROM);
+            double s = smooth(t);
+            // A cubic Hermite curve: it leaves the lift at rest and reaches the slot's point where
+            // the orbit begins already moving at the orbit's velocity, so the piece sweeps into
+            // the orbit instead of stopping there. The (t³ − t²) share of the end velocity and the
+            // bow are both zero, and flat, at both ends; the bow peaks 0.8 higher halfway.
             double[] target = orbitPoint(orbitRadius(ORBIT_FROM), slot, tiltX, tiltZ);
-            // The arc starts from the lifted height and bows upward on the way.
+            double[] entry = orbitVelocity(ORBIT_FROM, slot, tiltX, tiltZ);
+            double ease = (t * t * t - t * t) * (ORBIT_FROM - FLIGHT_FROM);
             return new double[]{
-                    lerp(s, depot[0], target[0]),
-                    lerp(s, LIFT, target[1]) + FLIGHT_BOW * Math.sin(Math.PI * s),
-                    lerp(s, depot[1], target[2])};
+                    lerp(s, depot[0], target[0]) + ease * entry[0],
+                    lerp(s, LIFT, target[1]) + ease * entry[1] + bow(t),
+                    lerp(s, depot[1], target[2]) + ease * entry[2]};
         }
         double angle = slot + 2 * Math.PI * orbitTurns(p);
         return orbitPoint(orbitRadius(p), angle, tiltX, tiltZ);
@@ -252,6 +259,61 @@
         // With no tilt every point sits at CENTRE. The slopes raise or lower it linearly with its
         // x and z offsets.
         return new double[]{lx, CENTRE - (tiltX * lx + tiltZ * lz), lz};
+    }
+
+    /** The velocity of a point riding the orbit from {@code slot}, in blocks
+     * per unit of progress: the orbit turning at {@link #orbitSpeed} while
+     * its radius follows {@link #orbitRadius}. */
+    public static double[] orbitVelocity(double p, double slot, double tiltX, double tiltZ) {
+        double angle = slot + 2 * Math.PI * orbitTurns(p);
+        double radius = orbitRadius(p);
+        double turning = 2 * Math.PI * orbitSpeed(p);
+        double radial;
+        if (p < HUSH) {
+            radial = (ORBIT_TIGHT - ORBIT_WIDE) * smoothSlope(span(p, ORBIT_FROM, HUSH))
+                    * spanSlope(p, ORBIT_FROM, HUSH);
+        } else {
+            radial = -ORBIT_TIGHT * 2 * hush(p) * spanSlope(p, HUSH, 1.0D);
+        }
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double vx = cos * radial - sin * radius * turning;
+        double vz = sin * radial + cos * radius * turning;
+        // The height follows the tilted plane, so it changes with x and z at the plane's slopes.
+        return new double[]{vx, -(tiltX * vx + tiltZ * vz), vz};
+    }
+
+    /** A piece's velocity at a beat, in blocks per unit of progress: the
+     * rate of change of {@link #offering}, continuous from lift to orbit. */
+    public static double[] offeringVelocity(double p, double[] depot, double slot, double tiltX, double tiltZ) {
+        if (p < FLIGHT_FROM) {
+            double rise = (LIFT - DEPOT_REST) * smoothSlope(span(p, 0, FLIGHT_FROM)) * spanSlope(p, 0, FLIGHT_FROM);
+            return new double[]{0, rise, 0};
+        }
+        if (p < ORBIT_FROM) {
+            double t = span(p, FLIGHT_FROM, ORBIT_FROM);
+            double rate = spanSlope(p, FLIGHT_FROM, ORBIT_FROM);
+            double eased = smoothSlope(t) * rate;
+            double[] target = orbitPoint(orbitRadius(ORBIT_FROM), slot, tiltX, tiltZ);
+            double[] entry = orbitVelocity(ORBIT_FROM, slot, tiltX, tiltZ);
+            // The rate of t cancels the flight's duration in the end-velocity share.
+            double ease = 3 * t * t - 2 * t;
+            return new double[]{
+                    eased * (target[0] - depot[0]) + ease * entry[0],
+                    eased * (target[1] - LIFT) + ease * entry[1] + bowSlope(t) * rate,
+                    eased * (target[2] - depot[1]) + ease * entry[2]};
+        }
+        return orbitVelocity(p, slot, tiltX, tiltZ);
+    }
+
+    /** The flight's bow at t: FLIGHT_BOW at the middle, flat at both ends. */
+    private static double bow(double t) {
+        return FLIGHT_BOW * 16 * t * t * (1 - t) * (1 - t);
+    }
+
+    /** The slope of {@link #bow} in t. */
+    private static double bowSlope(double t) {
+        return FLIGHT_BOW * 32 * t * (1 - t) * (1 - 2 * t);
     }
 
     // --------------------------------------------------------- the ground
@@ -440,6 +502,13 @@
     }
 
     /**
+     * The slope of span in p: 1 / (to − from) while from ≤ p < to, otherwise zero.
+     */
+    static double spanSlope(double p, double from, double to) {
+        return to > from && p >= from && p < to ? 1 / (to - from) : 0;
+    }
+
+    /**
      * Smoothstep: the input is clamped, the curve is flat at both ends, and 0.5 maps to 0.5.
      */
     public static double smooth(double t) {
@@ -448,6 +517,14 @@
     }
 
     /**
+     * The slope of smooth: 6t(1 − t) on the clamped input, so zero at and beyond both ends.
+     */
+    static double smoothSlope(double t) {
+        double c = clamp01(t);
+        return 6 * c * (1 - c);
+    }
+
+    /**
      * Unclamped; callers keep t in 0..1 by passing span or smooth results.
      */
     public static double lerp(double t, double a, double b) {
